Reopening the favorites page after browsing further pages reloads the wrong page: the list is replaced with whatever page was last fetched instead of the first one. A next-page request that is still in flight when a pull-down reload starts also disturbs the fresh list, appending rows or, on failure, dropping the page counter to 0. Every reload should start cleanly from page 1, and outdated page responses should be ignored.

loadFavorites treats mode -1 as "reload and replace the list", but it sends whatever pageIndex currently holds. The pull-down listener and the removal paths set pageIndex to 1 before calling it. onResume does not, and its own comment admits it replaces the list with the current pageIndex's rows. Suppose a user has pulled up twice, so pageIndex is 3, opens a product and comes back. The list then holds only rows 21–30, and the next pull-up asks for page 4.

The second problem is that a reload and a next-page request share pageIndex and favorites without any ordering. Say a pull-up sets pageIndex to 2 and starts loading, and the user then pulls down, which sets pageIndex back to 1 and reloads. If the page-2 request then fails, failure runs pageIndex-- and leaves 0. If it succeeds after the reload's response, its rows are appended to the fresh page 1 while pageIndex is still 1, so the next pull-up fetches page 2 a second time and shows duplicates. A late failure of a superseded mode 0 request can also call showErrorView over a list that a later reload has already filled.

I want loadFavorites itself to own the reset, so that no caller can forget it. Any mode other than 1 sets pageIndex to 1 and bumps a generation counter. Each request captures that counter in a final local. A response whose captured value no longer matches the counter belongs to a list that has since been replaced, so success ends the gesture through finishRefreshing and returns. It still dismisses the empty-state progress for mode 0 first, so the spinner can never stick. failure and exception skip the pageIndex rollback and the error view for stale responses. The toast still shows. I considered cancelling the earlier request by tag through OkHttpUtils. But the tag is shared by every request from this screen, and cancelling would probably route into exception and rollback paths anyway. A counter is local and predictable. Only reloads bump the counter, not next-page loads, on purpose. A pull-up issued while a reload is pending asks for page 2 of the new list, and that reload's response must still be applied.

The callers that already set pageIndex = 1 stay as they are. The assignment is now redundant but harmless. The onResume comment has to be corrected, since it would otherwise describe the old behaviour. The mode 0 path on the first load is unchanged, because pageIndex starts at 1 and the counter simply moves from 0 to 1.

Under the new code, the resume case above requests page 1 and the list shows rows 1–10 again. In the race case, the late page-2 response is dropped and pageIndex stays at 1, whether that response fails or succeeds. A test should simulate a pending pull-up, then a pull-down, then deliver the page-up failure, and assert that pageIndex is still 1. A second test should deliver the stale success and assert that favorites holds only the reload's rows. A resume after paging should assert that the request goes out with page 1.

@@ -118,12 +118,24 @@
     };
 
     /**
+     * Bumped by every mode 0 or -1 load. A response whose request started under an older value
+     * belongs to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Mode 0 shows the empty-state progress and, on failure, the error view. Mode 1 rolls
-     * pageIndex back on failure. finishRefreshing ends only the pull gesture that matches the
-     * mode.
+     * pageIndex back on failure. Modes 0 and -1 always start from page 1. Responses to requests
+     * superseded by a later reload only end their gesture. finishRefreshing ends only the pull
+     * gesture that matches the mode.
      */
     private void loadFavorites(final int mode) {
 
+        if (mode != 1) {
+            pageIndex = 1;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (mode == 0) {
             showEmptyProgress(this);
         }
@@ -132,6 +144,11 @@
             public void success(String returnJson, int flag) {
                 if (mode == 0) {
                     dismissEmptyProgress();
+                }
+                if (generation != loadGeneration) {
+                    // A later reload has replaced the list, so these rows are outdated.
+                    finishRefreshing(mode);
+                    return;
                 }
                 dismissErrorView();
 
@@ -201,13 +218,16 @@
                     showToast(errorStr);
                 }
 
+                boolean current = generation == loadGeneration;
                 if (mode == 0) {
                     dismissEmptyProgress();
-                    showErrorView(listView);
-                }
-                if (mode == 1) {
+                    if (current) {
+                        showErrorView(listView);
+                    }
+                }
+                if (mode == 1 && current) {
                     // Undoes the increment made in loadNextPage, so the next pull-up asks for the
-                    // same page again.
+                    // same page again. A reload since then has already reset pageIndex.
                     pageIndex--;
                 }
 
@@ -228,11 +248,14 @@
 
             @Override
             public void exception(String e) {
+                boolean current = generation == loadGeneration;
                 if (mode == 0) {
                     dismissEmptyProgress();
-                    showErrorView(listView);
-                }
-                if (mode == 1) {
+                    if (current) {
+                        showErrorView(listView);
+                    }
+                }
+                if (mode == 1 && current) {
                     pageIndex--;
                 }
 
@@ -581,7 +604,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes reload with mode -1, replacing the list with the current pageIndex's rows.
+        // Later resumes reload with mode -1, replacing the list with the rows of page 1.
         if (hasResumed) {
             loadFavorites(-1);
         }
